The code that builds a new rounded rectangle background and the code that restyles an existing one repeat each other: corners, fill and stroke are written out again in nearly every method, and the explanation of the corner array sits only on the creating variant, not on the restyling one that takes the same array. Please remove this repetition, so that how corners are applied is stated once for a single radius and once for an array, and the fill of a new drawable is set in one spot. Every public signature and every resulting drawable must stay exactly as today.

The class has two families of methods that do almost the same thing. One family starts from a fresh GradientDrawable and sets corners, fill and stroke; the other takes a GradientDrawable from the caller and sets corners and stroke, leaving the fill alone. Apart from the fill and the allocation, the creating getDrawable with an int radius does precisely what the restyling getDrawable with an int rid does, and the two float[] variants mirror each other in the same way. getDrawableCircle then repeats the allocation, setColor and setStroke a third time around its own shape and size calls.

The cost is small per line but real. setColor appears in three bodies, and each corner setter appears in two. If somebody wants to alter how a corner array is applied, they have to remember both the creating and the restyling version. The documentation already shows that drift: the comment saying that the array holds eight values, an x and y radius per corner starting top-left and going clockwise, stands only in the creating variant. A reader of the restyling variant, which takes the same rids, gets no such help.

The natural shape is to let creation be restyling of a new, filled drawable. The restyling overloads already return the instance they receive, so a creating overload can hand them a fresh drawable and return the result directly. What remains is the one step the restylers deliberately skip, the fill, and that goes into a small private helper that allocates a GradientDrawable, sets its color and returns it. Both rectangle creators become a single statement, and the circle can start from the same helper.

The existing comment on the last overload, "Same as the array overload, but with one radius for all four corners", suggests going further and turning the int radius into an array of eight equal values. I decide against that. setCornerRadius and setCornerRadii store their input differently inside GradientDrawable, and a drawable with a uniform radius can be treated differently from one with an array, for example when an outline is derived from it. The visual corners would match, but the object would not be the same, so the two kinds of radius keep their own setters, each called in one place.

The order of calls needs a look, because it shifts slightly. Today a creator sets corners, then color, then stroke; afterwards color comes first, then corners, then stroke. These setters write separate properties, so the final values do not depend on which of the first two runs earlier, and the stroke is still the last thing applied. The circle shifts in the same manner: fill first, then the OVAL shape and the size, then the stroke. None of these drawables is attached to a view before the method returns, so no intermediate state can be drawn.

Take a radius of 8 with color 0xFFFFFFFF and a stroke of width 0 and color 0. At present the method allocates a drawable, calls setCornerRadius(8), setColor(0xFFFFFFFF) and setStroke(0, 0). With the new code the helper allocates and calls setColor(0xFFFFFFFF), and the int restyling overload then calls setCornerRadius(8) and setStroke(0, 0) on that instance. With rids of {8,8,8,8,0,0,0,0} the same holds through setCornerRadii: the top corners are rounded, the bottom ones are square, before and after. A circle with radius 32 still gets setSize(32, 32), so it remains 32 pixels across.

Overload resolution deserves care since four methods share the name getDrawable. The calls from the creators pass a GradientDrawable first and an int or a float[] second, which selects exactly one restyling overload each, and neither of those calls back into a creator, so there is no recursion. The public signatures are untouched, so callers such as THTagBarAdapter, which passes a corner radius and colors, and THButton, which passes its own themeDrawable with a corners array, compile against the same methods. The restylers must not gain a fill, because their documentation promises that the fill color is left unchanged.

Once the array creator is a one-liner, it reads best right beside the int creator, with the restylers together further down. The array layout comment moves to the place where setCornerRadii is actually called, and the creator's documentation points there. I also extend the class comment by a sentence, so that a maintainer knows a change to corner handling in a restyler reaches new drawables as well. That coupling is the purpose of the cleanup, but it should not come as a surprise.

A test should pin the equivalence at the level of the resulting object: corner radius or radii, color, shape and intrinsic size for each creator, and that two calls give two distinct instances. For the restylers it should check that the returned reference is the one passed in and that a color set beforehand survives. GradientDrawable is a platform class, so such tests probably need an instrumented or simulated Android environment; its getters for corners and color also exist only on newer API levels.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable and StateListDrawable objects in code for view backgrounds, setting
  * corners, fill and stroke. Three overloads create a new drawable, and two restyle a drawable the
- * caller passes in.
+ * caller passes in. The creating getDrawable overloads fill a new drawable and hand it to the
+ * matching restyling overload, so a change to corners or stroke there applies to both.
  */
 package com.dortemex.android.lib.uikit.util;
 
@@ -13,21 +14,25 @@
 
   public static GradientDrawable getDrawable(int radius, int color,
                                              int strokeWidth, int strokeColor) {
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setCornerRadius(radius);
-    drawable.setColor(color);
-    drawable.setStroke(strokeWidth, strokeColor);
-    return drawable;
+    return getDrawable(newFilledDrawable(color), radius, strokeWidth, strokeColor);
+  }
+
+  /**
+   * Creates a rectangle with a separate radius for each corner; the restyling overload that takes
+   * the same array explains its layout.
+   */
+  public static GradientDrawable getDrawable(float[] rids, int color,
+                                             int strokeWidth, int strokeColor) {
+    return getDrawable(newFilledDrawable(color), rids, strokeWidth, strokeColor);
   }
 
   public static GradientDrawable getDrawableCircle(int radius, int color,
                                                    int strokeWidth, int strokeColor) {
-    GradientDrawable drawable = new GradientDrawable();
+    GradientDrawable drawable = newFilledDrawable(color);
     drawable.setShape(GradientDrawable.OVAL);
     // The radius argument is used as both width and height, so the oval's intrinsic size is radius
     // pixels across, not twice that.
     drawable.setSize(radius, radius);
-    drawable.setColor(color);
     drawable.setStroke(strokeWidth, strokeColor);
 
     return drawable;
@@ -49,27 +54,14 @@
     return shapeListDrawable;
   }
 
-  public static GradientDrawable getDrawable(float[] rids, int color,
-                                             int strokeWidth, int strokeColor) {
-
-    GradientDrawable drawable = new GradientDrawable();
-
-    // GradientDrawable expects eight values, an x and y radius for each corner starting top-left
-    // and going clockwise, e.g. {8,8,8,8,0,0,0,0} rounds only the top corners.
-    drawable.setCornerRadii(rids);
-
-    drawable.setColor(color);
-    drawable.setStroke(strokeWidth, strokeColor);//描边颜色
-
-    return drawable;
-  }
-
   /**
    * Changes the given drawable in place and returns that same instance, so any view already using
    * it is restyled too; its fill color is left unchanged.
    */
   public static GradientDrawable getDrawable(GradientDrawable drawable, float[] rids,
                                              int strokeWidth, int strokeColor) {
+    // GradientDrawable expects eight values, an x and y radius for each corner starting top-left
+    // and going clockwise, e.g. {8,8,8,8,0,0,0,0} rounds only the top corners.
     drawable.setCornerRadii(rids);
     drawable.setStroke(strokeWidth, strokeColor);//描边颜色
     return drawable;
@@ -85,4 +77,14 @@
     return drawable;
   }
 
+  /**
+   * Starting point for every new drawable: only the fill is set, while shape, corners and stroke
+   * are left to the calling method.
+   */
+  private static GradientDrawable newFilledDrawable(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    return drawable;
+  }
+
 }
